UserDefaultSortImpl can only tell or change the relevance setting of one user at a time. Code that switches a whole group has to loop, so other threads can see the group half switched, and each changed user queues a separate action under that user's own name.

Make it possible to ask which users of a group sort by relevance, and to switch a group as one step. A group switch should queue at most one action, on behalf of the person making the change, and report whose setting really changed. The existing single-user calls must behave as they do today.

The two public operations, isRelevance and setSortingByRelevance, each take exactly one XdUser. Each takes the lock, calls load() and then works on relevanceSorters for that one user. That suits a user who flips the setting for themselves. It suits code that handles a team or a list of selected accounts badly, because such code has to call the method once per user.

The loop has two costs. First, the lock is released between calls, so another thread that calls isRelevance in the middle finds some users of the group switched and others not yet. Second, every call that leaves isDirty true starts its own transaction task and queues its own action through addActionBy(user). The comment in that action says the first one to run syncs the whole set and later ones return at once, so the extra actions are harmless, but they are also pointless.

There is also the question of who acts. Today the user passed to addActionBy is the same user whose setting changes. When somebody else switches a group, that attribution is wrong: the actions are queued in the names of people who did nothing. A group operation therefore needs a separate argument for the acting user, and I call it changedBy. It does not have to be a member of the group.

I want to keep one copy of the logic that marks the set dirty and queues the sync. The simplest way is to let the present body become the group version and have the single-user override call it with listOf(user) and with user as changedBy. The alternative is to move the queueing into a private helper used by two setters, but then the dirty-flag handling would stand in both. With delegation, the single-user call still queues its action under the same user, and the flag follows the same rule.

The group version must work out which users change before it touches the set. I collect into changed every user for whom membership in relevanceSorters differs from the requested relevance, and then add or remove exactly those users. isDirty becomes true if changed is not empty, and otherwise keeps its value. For one user this matches the old result of add or remove: add returns true only when the user was absent, and remove only when the user was present. Collecting first also means the set is not modified while the argument is being iterated, which matters if a caller ever passes the live set itself.

Take a set that holds only user A, with isDirty false, and a request to switch A, B and C to relevance on behalf of D. With today's method the caller makes three calls. The call for A changes nothing and queues nothing, the call for B queues an action under B, and the call for C queues another under C. With the group version changed is B and C, the set becomes A, B and C inside one lock, and a single action is queued under D. The caller gets back B and C.

In the other direction, start again from a set with only A and switch A and B off. B is not in the set, so changed is just A, the set becomes empty, and one action is queued. If the same request is repeated, changed is empty. Whether anything is queued then depends only on isDirty: if the first action has not run yet, the flag is still true and another action is queued, exactly as a repeated single call does now. An empty group follows the same path, so it needs no special branch. Returning changed is cheap, since it is computed anyway, and it lets a caller say what really happened.

Reading needs a counterpart. A caller that wants to present or filter a group would otherwise loop over isRelevance and could catch a group switch halfway through. relevanceSortersAmong takes the lock once, loads on first use like the other methods, and returns a fresh set of those given users who sort by relevance. I prefer this to exposing relevanceSorters more widely, because that set is meant to be touched only under the lock, and a copy restricted to the question is enough.

The additions have to live on the class, because UserDefaultSort is declared elsewhere and I leave it alone. Code that holds only the interface type cannot reach them yet. Existing tests already fetch the userDefaultSort bean and cast it to UserDefaultSortImpl, and they call isRelevance with one user, so both keep compiling and working. Whether the interface should offer the group operations too can be decided once there is a production caller. The header comment speaks of both entry points, which stops being true, so it has to be reworded, and so does the remark above load() about where later changes come from.

A test should pin down the returned set for a mixed group, in both directions, and check that relevanceSortersAmong agrees with isRelevance for each user afterwards. It should also check that a duplicate in the group is reported once, and that a group in which nobody changes returns an empty set and leaves isDirty as it was. After the queued action has run, a fresh UserDefaultSortImpl should load the switched users from the holder, which shows that one action under changedBy is enough to store the whole group.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory set of users who sort search results by relevance, mirrored in the
- * XdSortersByRelevanceHolder singleton. Both entry points take the lock and, on first use, load
- * the set from the holder. setSortingByRelevance changes the set and, while any change is
- * unsynced, queues a user UI action inside a transaction task that rewrites the holder's link to
- * match the set.
+ * XdSortersByRelevanceHolder singleton. Users can be queried and switched one at a time or as a
+ * group. Every entry point takes the lock and, on first use, loads the set from the holder.
+ * setSortingByRelevance changes the set and, while any change is unsynced, queues a single user
+ * UI action inside a transaction task that rewrites the holder's link to match the set, however
+ * many users the call covers.
  */
 package jetbrains.youtrack.textindex
 
@@ -38,8 +39,18 @@
         relevanceSorters.contains(user)
     }
 
+    /**
+     * Returns those of the given [users] who sort by relevance, as a copy that later changes do
+     * not affect. The lock is held for the whole group, so the answer never shows a concurrent
+     * group change half applied.
+     */
+    fun relevanceSortersAmong(users: Collection<XdUser>): Set<XdUser> = withLock {
+        load()
+        users.filterTo(HashSet<XdUser>()) { it in relevanceSorters }
+    }
+
     // Loaded from the stored holder once, before the first query or change; later changes come
-    // through setSortingByRelevance.
+    // through the setSortingByRelevance overloads.
     private fun load() {
         if (!inited) {
             inited = true
@@ -48,11 +59,26 @@
     }
 
     override fun setSortingByRelevance(user: XdUser, relevance: Boolean) {
-        withLock {
+        setSortingByRelevance(listOf(user), relevance, user)
+    }
+
+    /**
+     * Switches all [users] under one lock and queues at most one action to store the result. The
+     * action is queued on behalf of [changedBy], who need not be one of [users]. While an earlier
+     * change is still unsynced, the action is queued even if this call changes nobody.
+     *
+     * Returns the users whose setting really changed; those who already had the requested setting
+     * are left out.
+     */
+    fun setSortingByRelevance(users: Collection<XdUser>, relevance: Boolean, changedBy: XdUser): Set<XdUser> {
+        return withLock {
             load()
+            // Collected before the set is touched, so that users may safely be the set itself.
+            val changed = users.filterTo(HashSet<XdUser>()) { (it in relevanceSorters) != relevance }
+            if (relevance) relevanceSorters.addAll(changed) else relevanceSorters.removeAll(changed)
             // The OR keeps an earlier unsynced change pending even when this call changes nothing,
-            // such as adding a user already present.
-            isDirty = (if (relevance) relevanceSorters.add(user) else relevanceSorters.remove(user)) || isDirty
+            // such as adding only users already present.
+            isDirty = changed.isNotEmpty() || isDirty
             if (isDirty) {
 
                 // Captured before the transaction task so the action is queued with the caller's
@@ -64,7 +90,7 @@
                     val oldContainer = WebLocalScope.getContainerDontCreate()
                     try {
                         WebLocalScope.setLocalBeanContainer(container)
-                        userUIActionsContainer.addActionBy(user) {
+                        userUIActionsContainer.addActionBy(changedBy) {
                             // Several calls may queue actions; the first to run clears the flag
                             // and syncs the whole set, so later ones return at once.
                             if (!isDirty) return@addActionBy
@@ -87,6 +113,7 @@
                     }
                 }
             }
+            changed
         }
     }
 
